On devices without an app store installed, the main menu still shows the More Games button, and tapping it asks the system to open a store search that nothing can handle. Nothing catches the failure, so the menu crashes. The button should only appear when some installed app can open the store search. If the store disappears between showing the menu and the tap, the player should get a short message instead of a crash. Play, Options, Help and Scores must behave exactly as today, and the click should still be tracked.

Today the More Games branch of `onClick` builds an `ACTION_VIEW` intent with a `market://` URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity resolves such an intent, and nothing around that call catches it. On a device without a store app, such as some emulators, stripped-down builds or tablets without store services, the tap kills the main menu. `onCreate` registers the listener on `moreGamesButton` without any check, so the button is always offered, even where it can only fail.

I want two things. First, show the button only when the intent can be resolved. Second, keep a fallback at the moment of the tap. Hiding alone is not enough, because the store can be uninstalled or disabled while the menu sits in the background. Catching alone is not enough either, because a button that always answers "not available" is useless on that device.

For the check I use `Intent.resolveActivity(PackageManager)`, which returns null when no activity matches. The check needs the same intent that the click sends, so I move its construction out of the switch into a small private `createMarketIntent` method. Both the visibility check and the click then use it, and the URI cannot drift between the two. The URI string moves into that method character for character, so the store search itself is unchanged, and `Uri` is still used there. A second helper, `canOpenMarket`, wraps the resolve call.

I could run the check once in `onCreate`, but the menu is the screen the player returns to from every other screen. A store installed or removed meanwhile would leave the button stale until the activity is recreated. So I override `onResume` and set the visibility there each time. `onResume` always runs after `onCreate`, so `moreGamesButton` is assigned by then. I use `View.GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving a gap. When the store comes back, the same line restores `View.VISIBLE`.

In the click branch, `startActivity(createMarketIntent())` sits in a try block. The catch shows a short `Toast` built from `view.getContext()` with a plain literal message. I avoid a new string resource because this class only relies on the layout and ids it already uses. The analytics event and the feedback call stay before the attempt, so a failed tap is still counted, as every tap is today. The comment about starting without a result stays true and stays next to the call. I also mend the header comment at the top of the class, which describes what the menu does and should now mention the hidden button and the message.

New imports are `ActivityNotFoundException`, `PackageManager` and `Toast`, all from the platform the file already builds against. Nothing public changes. The ids, the button fields, the request code 0 for the other screens and their tracked event names stay as they are.

Two examples. On a device with a store app, `canOpenMarket` returns true, the button is visible, and a tap tracks "More Games" and opens the same `market://search` URI as before. On a device without one, today's code shows the button and a tap ends in an uncaught `ActivityNotFoundException`. With the new lines, the button is `GONE` after `onResume`. If a tap still gets through because the store vanished at the wrong moment, the catch shows the toast and the menu stays up.

Existing tests start the activity through Robolectric's setup, which runs `onResume`. The shadow package manager there probably resolves no `market://` intent, so the button will be hidden in those tests. The test that clicks `buttonPlay` is unaffected. A new test should pin down both states: with no resolving activity the button is `GONE`, and after registering a handler for the market intent and resuming again it is `VISIBLE`. It should also check that a forced click with no handler produces a toast and no exception.

@@ -2,15 +2,20 @@
  * Main menu. onCreate starts analytics tracking, shows the main layout and registers this activity
  * as the click listener on five buttons. onClick gives feedback, logs the button's name, and opens
  * the theme selection, options, help or scores screen, or a store search for more games.
+ * The more games button is only shown while some installed app can open that store search, and
+ * a failed attempt shows a short message instead of stopping the menu.
  */
 package com.dortevex.falldownmultiball;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener {
     private Button playButton;
@@ -47,10 +52,14 @@
     		
     	case R.id.buttonMoreGames:
             Analytics.trackEvent("Clicks", "More Games", "", 0);
-    		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-    		marketIntent.setData(Uri.parse("market://search?q=pub:%22Example Games%22"));
     		// Started without a result because the store app is outside this program.
-    		startActivity(marketIntent);
+    		try {
+    			startActivity(createMarketIntent());
+    		} catch (ActivityNotFoundException e) {
+    			// The store app may have been removed after the menu was last shown.
+    			Toast.makeText(view.getContext(), "No app store is available on this device.",
+    					Toast.LENGTH_SHORT).show();
+    		}
     		break;
     		
     	case R.id.buttonScores:
@@ -61,6 +70,28 @@
     	}
     }
 	    
+    /** Builds the store search intent used by the more games button. */
+    private Intent createMarketIntent() {
+    	Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+    	marketIntent.setData(Uri.parse("market://search?q=pub:%22Example Games%22"));
+    	return marketIntent;
+    }
+    
+    /** True when some installed app can open the store search. */
+    private boolean canOpenMarket() {
+    	PackageManager packageManager = getPackageManager();
+    	return createMarketIntent().resolveActivity(packageManager) != null;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Checked on every return to the menu, since a store app may be installed or removed
+        // while another screen is open.
+        moreGamesButton.setVisibility(canOpenMarket() ? View.VISIBLE : View.GONE);
+    }
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
